When a page is requested by voice, the address field does not change. The requested page loads, but the field still shows whatever it held before: an old URL, half-typed text, or an empty field with the search hint. The user cannot see what was recognised or what is loading, and cannot easily fix a misheard query. A go press already puts the resolved URL in the field. A voice result should do the same, so both ways of starting a load leave the field showing the address being loaded.

There are two ways to start a page load from this receiver. A go press for main_search_address hides the soft keyboard and reads the field text. It runs that text through textView.resolveUrl, writes the result back with setText, and flips textWatcher.setUrlOverridden(true). Then it broadcasts action_load_page with the resolved URL in extra_url. The voice_result branch reads extra_result, sets the overridden flag and sends the same broadcast with textView.resolveUrl(result). It never calls setText. Its own comment says so: the field text is not updated and only the load request carries the resolved voice result.

That gap is what the user notices. Say the field shows an asset page, so it is empty with the search hint at 14 sp, and the user speaks "weather today". Call whatever resolveUrl returns for that R. Today action_load_page goes out with R and the field stays empty with the hint. If the user had half-typed something first, that text stays, and it is marked as overridden even though it has nothing to do with the load. With the change, the field shows R and the same broadcast with R goes out, which is exactly what a go press on typed "weather today" already does.

The two branches repeat the same sequence almost line for line: resolve, show, mark overridden, build the intent, send it. The voice branch just skips the show step. So I pull that sequence into one private helper in the receiver, loadResolved(String input), and call it from both places. The go branch keeps its own check on extra_which_search_go_btn_used and its keyboard hiding before the call. The voice branch just passes result. That way the two entry points cannot drift apart again.

I considered adding only a single setText(textView.resolveUrl(result)) line to the voice branch. That would call resolveUrl twice, once for the field and once for the intent. If resolveUrl ever depends on anything but its argument, the field and the load could disagree. Resolving once and using the same string for both avoids that. The helper also keeps the go path's order: setText first, then setUrlOverridden(true), then the broadcast. Both paths therefore hand the text watcher the same sequence of events, and the go press behaves as it does now.

I leave keyboard hiding in the go branch only. It is tied to the user having typed into the field. For a voice result the keyboard is probably not up, and hiding it there is not part of this request. Text size and hint are also left alone. The go path does not adjust them today either. The new-tab and change-text broadcasts probably correct them once the page reports its URL, though I would still check that for the voice case.

Other comments become wrong and need fixing. The voice branch comment claiming the field is not updated gets replaced with one saying the field now shows the resolved result, like the go path. The file header says the go path "also hides the keyboard and shows the URL". After the change, showing the URL is shared. So the header should say that both a go press and a voice result resolve the text, show it, mark it overridden and request a load, and that only the go path also hides the keyboard.

For edge cases, a null extra_result is passed to resolveUrl exactly as today. The only new step is that its return value now also goes to setText. I add no new guard, because that would change which voice results trigger a load at all, and that is outside this request. Callers are unaffected. IronTextView only constructs the receiver with itself, no action strings or extras change, and action_load_page carries the same extra_url value it carries now.

A test should send a voice_result broadcast with some extra_result. It should check that the field text equals resolveUrl of that input, that the text watcher is marked overridden, and that exactly one action_load_page goes out whose extra_url equals the field text. A second case should confirm that a go press for main_search_address still hides the keyboard and produces the same field text and broadcast as before. A go press with any other value should still leave the field and the broadcasts untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the main address field from local broadcasts. A go press for main_search_address, or a
- * voice result, resolves text into a URL, marks it overridden in the text watcher and requests a
- * load through action_load_page; the go path also hides the keyboard and shows the URL. Clear-text
- * empties the field. New-tab and change-text show the URL or, for local asset pages, an empty
+ * voice result, resolves text into a URL, shows it in the field, marks it overridden in the text
+ * watcher and requests a load through action_load_page; the go path also hides the keyboard.
+ * Clear-text empties the field. New-tab and change-text show the URL or, for local asset pages, an empty
  * field with a search hint. override_url just shows the given URL.
  */
 package iron.web.jalepano.browser.views;
@@ -34,14 +34,7 @@
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 
                 String input = textView.getText().toString();
-
-                String resolvedUrl = textView.resolveUrl(input);
-                textView.setText(resolvedUrl);
-                textView.textWatcher.setUrlOverridden(true);
-
-                Intent goToPage = new Intent("iron.web.jalepano.browser.action_load_page");
-                goToPage.putExtra("iron.web.jalepano.browser.extra_url", resolvedUrl);
-                textView.localBroadcastManager.sendBroadcast(goToPage);
+                loadResolved(input);
 
             }
 
@@ -53,13 +46,9 @@
         } else if ("iron.web.jalepano.browser.voice_result".equals(intent.getAction())) {
             String result = intent.getStringExtra("iron.web.jalepano.browser.extra_result");
 
-            // Unlike the go path, the field text is not updated here; only the load request
-            // carries the resolved voice result.
-            textView.textWatcher.setUrlOverridden(true);
-
-            Intent goToPage = new Intent("iron.web.jalepano.browser.action_load_page");
-            goToPage.putExtra("iron.web.jalepano.browser.extra_url", textView.resolveUrl(result));
-            textView.localBroadcastManager.sendBroadcast(goToPage);
+            // Like the go path, the field shows the resolved voice result while the page loads,
+            // so the user can see and correct what was heard.
+            loadResolved(result);
 
         } else if ("iron.web.jalepano.browser.action_new_tab".equals(intent.getAction()) ||
                 "iron.web.jalepano.browser.action_action_change_text".equals(intent.getAction())) {
@@ -84,4 +73,16 @@
             textView.setText(intent.getStringExtra("iron.web.jalepano.browser.extra_url"));
         }
     }
+
+    // Resolves the input once, shows the result in the field, marks it overridden in the text
+    // watcher and requests the load with that same URL. Shared by the go and voice paths.
+    private void loadResolved(String input) {
+        String resolvedUrl = textView.resolveUrl(input);
+        textView.setText(resolvedUrl);
+        textView.textWatcher.setUrlOverridden(true);
+
+        Intent goToPage = new Intent("iron.web.jalepano.browser.action_load_page");
+        goToPage.putExtra("iron.web.jalepano.browser.extra_url", resolvedUrl);
+        textView.localBroadcastManager.sendBroadcast(goToPage);
+    }
 }
